The tab bar has no way to show that a tab needs attention. Each tab can draw a small dot on its icon, but the bar never asks for it, and nothing can show how many items are waiting. Callers of the bar should be able to choose, per tab, no badge, a dot or a number. Numbers above 99 should read "99+", and a count of zero or less should show nothing. Screen readers should hear the exact number. Callers that ask for nothing must see the same bar as today, and existing direct uses of a single tab must keep their dot.

TabItem already knows how to draw a badge. When its `enabled` parameter is true, it overlays a small circle on the icon, sized by `metrics.badgeSize`, shifted by `badgeOffsetX` and `badgeOffsetY`, and filled with `colors.badgeColor`. TabBar, however, passes a literal `false` for that parameter for every entry in `ExchangeSource.entries`. A caller of TabBar therefore has no way to reach the dot, although the colours and metrics it hands over already carry everything the dot needs. The comment above the loop says as much.

A Boolean is also too narrow for what a tab bar usually has to say. A dot tells the user that something is waiting, while a number tells them how much. I want both to be available through TabBar, chosen separately for each entry. There are then three states to express: no badge, a dot, and a count. I model them as a small sealed interface, `TabBadge`, with `Dot` and `Count`, and I let null mean no badge. The alternative is a plain Int with a reserved value for the dot, but then every caller would have to remember what that value means, and a real count could collide with it.

TabBar needs to learn the badge for each entry. A map from `ExchangeSource` to badge would work, but I prefer a function, `badgeFor`, because it matches the shape of `onSelect`, which also takes an `ExchangeSource`. It also lets the caller compute the badge from whatever state it holds, without building a collection first. The default returns null for every entry. The parameter goes last, after `metrics`, so positional calls to TabBar keep their meaning, and a call that omits it passes null to each TabItem and gets no badge, as it does now.

TabItem is public as well, so its `enabled` parameter has to stay where it is and keep its meaning. I add an optional `badge` after `modifier`. When `badge` is null, `enabled` decides whether a dot appears, exactly as it does today. When `badge` is given, it wins. Changing the type of `enabled` instead would leave a single parameter, which is tidier, but it would break any direct caller that passes true or false. The KDoc on TabItem currently describes `enabled` alone, so it has to explain how the two parameters relate, and it should still say that neither of them affects clicks.

A count of zero deserves a decision. Callers will probably pass an unread total straight through, and that total is often zero. Drawing a "0" on an icon would be noise, and making every caller filter it out would be easy to forget. So `Count` with a value of zero or less draws nothing. One corner follows from this: a TabItem with `enabled` set to true and a `Count(0)` badge also draws nothing, because the explicit badge takes precedence over the flag. I think that is right, since the caller has stated a number and the number is zero, and the KDoc records it.

The upper end needs a limit too, because a four-digit number would cover the icon and reach towards the neighbouring tab. I cap the visible text at 99, so 99 is drawn as "99" and 100 is drawn as "99+". Some concrete inputs show the difference. Today there is no argument to TabBar that puts anything on an icon, so a tab with 3 waiting items looks the same as one with none. With the new parameter, `Count(3)` draws "3", `Count(120)` draws "99+", and `Dot` draws the same circle that `enabled` produces.

Placement is the part that needs the most care. The existing dot is a child of a Box with `TopEnd` alignment, so its end edge starts at the icon's end edge. If a pill with "99+" were placed the same way, it would grow inwards over the icon, and if it were wider than the icon it would also widen the Box and push the icon off centre. I therefore let the pill report a size of zero to its parent and place it so that its horizontal middle sits on the icon's end edge. The Box then keeps the size of the icon, whatever the number is.

Vertically, the pill reuses `badgeOffsetY`, so its top edge lines up with the top of the dot. This matters because the bar is probably clipped to its rounded shape, and a pill centred on the corner would reach higher than anything drawn there now. I do not apply `badgeOffsetX`, because that value shifts a small dot aligned to the edge, whereas the pill is centred on it. The placement uses `placeRelative`, so in a right-to-left layout the pill is still centred on the end edge, which is then on the left.

For the pill itself I use the Material 3 `Badge`, since the file already takes `Icon`, `Text` and `ripple` from that library. Its fill is `colors.badgeColor`, the same as the dot. The text colour has no counterpart that I can rely on in `BottomNavBarColors`, and adding a field there would reach beyond this component. Instead I pick black or white from the luminance of the fill. The threshold is 0.18, because the two text colours have roughly equal contrast at that luminance, while the more obvious 0.5 would put white text on fairly light fills.

Accessibility also has to be settled. The icon and the label already describe the tab, and a bare "99+" mixed into that would be vague. I replace the pill's own semantics with a state description holding the exact count, so `Count(120)` looks like "99+" but is announced as 120. The clickable tab merges the semantics of its children, so the number becomes part of the tab's announcement. The dot stays silent, as it is now: describing it would need a translated string resource, and this component should not hard-code an English phrase.

Tests should pin down the behaviour at the boundaries. A TabBar without `badgeFor` should expose no state description on any tab. `Count(1)` should expose "1", while `Count(0)` and `Count(-1)` should expose nothing. `Count(99)` and `Count(100)` should expose "99" and "100". The visible text is removed from the semantics tree, so the switch from "99" to "99+" is better covered by a screenshot test. A badge returned for one entry should appear on that entry only.

Two further checks concern compatibility and layout. A TabItem called with `enabled` set to true and no `badge` should still draw the dot, using the same size, offset, clip and background modifiers in the same order. A screenshot with "99+" on a tab, in both layout directions, should show the icon in the same position as on a tab without a badge. The comments that say TabBar shows no badge, or that only a dot is possible, have to change with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * entry equal to selected and reports taps through onSelect. TabBar draws the container: shadow,
  * rounded top, layered backgrounds, a top border line and room for the navigation bar. It hands
  * the same colours and metrics to each TabItem. Each TabItem picks selected or unselected tints
- * and can overlay a badge dot on its icon.
+ * and can overlay a badge on its icon, either a dot or a number. TabBar asks badgeFor which badge,
+ * if any, each entry gets.
  */
 package app.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -36,9 +38,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.AppColors
 import app.ui.theme.TextStyles
@@ -59,7 +65,9 @@
         Color.Black.copy(alpha = 0.2f),
         Color.Black.copy(alpha = 0.05f)
     ),
-    metrics: BottomNavBarMetrics = DefaultCardDimens
+    metrics: BottomNavBarMetrics = DefaultCardDimens,
+    // Called once per entry during composition; null means the tab has no badge
+    badgeFor: (ExchangeSource) -> TabBadge? = { null }
 ) {
     // Only the top corners are rounded
     val shape = remember(metrics.cornerRadius) { RoundedCornerShape(topStart = metrics.cornerRadius, topEnd = metrics.cornerRadius) }
@@ -76,10 +84,10 @@
     ) {
         Row(Modifier.fillMaxWidth().padding(horizontal = metrics.horizontalPadding).padding(top = metrics.topPadding, bottom = metrics.bottomPadding)) {
             // Tabs follow the enum's declaration order and each takes weight 1f, so four entries
-            // would get a quarter of the row each; the badge flag is passed as false, so TabBar
-            // shows no badge.
+            // would get a quarter of the row each; the badge flag is passed as false, so badgeFor
+            // alone decides which tabs show a badge.
             ExchangeSource.entries.forEach {
-                TabItem(it, it == selected, false, onSelect, colors, metrics, Modifier.weight(1f))
+                TabItem(it, it == selected, false, onSelect, colors, metrics, Modifier.weight(1f), badgeFor(it))
             }
         }
         // Takes the height of the system navigation bar, so the tabs sit above it while the bar's
@@ -88,10 +96,57 @@
     }
 }
 
+// Larger counts are drawn as this number followed by a plus sign
+private const val MAX_BADGE_COUNT = 99
+
+// Black and white text have about the same contrast on a fill of this luminance
+private const val BADGE_TEXT_LUMINANCE_THRESHOLD = 0.18f
+
 /**
- * enabled decides only whether the badge dot is drawn, not whether the tab responds to clicks.
+ * What a tab shows on the corner of its icon.
  */
-@Composable fun TabItem(item: ExchangeSource, isSelected: Boolean, enabled: Boolean, onClick: (ExchangeSource) -> Unit, colors: BottomNavBarColors, metrics: BottomNavBarMetrics, modifier: Modifier) {
+sealed interface TabBadge {
+    /** A plain dot, for a tab that needs attention without a number. */
+    data object Dot : TabBadge
+
+    /** A number; nothing is drawn when value is zero or less. */
+    data class Count(val value: Int) : TabBadge
+}
+
+@Composable private fun BadgeOverlay(badge: TabBadge, colors: BottomNavBarColors, metrics: BottomNavBarMetrics) {
+    when (badge) {
+        TabBadge.Dot -> Box(modifier = Modifier.size(metrics.badgeSize).offset(metrics.badgeOffsetX, metrics.badgeOffsetY).clip(CircleShape).background(colors.badgeColor))
+        is TabBadge.Count -> if (badge.value > 0) CountBadge(badge.value, colors, metrics)
+    }
+}
+
+@Composable private fun CountBadge(count: Int, colors: BottomNavBarColors, metrics: BottomNavBarMetrics) {
+    val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    val textColor = if (colors.badgeColor.luminance() > BADGE_TEXT_LUMINANCE_THRESHOLD) Color.Black else Color.White
+    // The badge reports no size, so a wide number cannot push the icon aside. It is centred on the
+    // icon's end edge, and its top lines up with the top of the dot.
+    Badge(
+        modifier = Modifier
+            .offset(y = metrics.badgeOffsetY)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(0, 0) { placeable.placeRelative(-placeable.width / 2, 0) }
+            }
+            // Accessibility services announce the exact count, not the shortened text
+            .clearAndSetSemantics { stateDescription = count.toString() },
+        containerColor = colors.badgeColor,
+        contentColor = textColor
+    ) {
+        Text(text = text, maxLines = 1)
+    }
+}
+
+/**
+ * badge selects what is drawn on the icon. When it is null, enabled decides whether a dot is drawn;
+ * otherwise enabled is ignored, even for a count that draws nothing. Neither of them decides
+ * whether the tab responds to clicks.
+ */
+@Composable fun TabItem(item: ExchangeSource, isSelected: Boolean, enabled: Boolean, onClick: (ExchangeSource) -> Unit, colors: BottomNavBarColors, metrics: BottomNavBarMetrics, modifier: Modifier, badge: TabBadge? = null) {
     val icon = if (isSelected) colors.iconSelectedTint else colors.iconUnselectedTint
     val label = if (isSelected) colors.labelSelectedColor else colors.labelUnselectedColor
     val interactionSource = remember { MutableInteractionSource() }
@@ -117,7 +172,8 @@
         // shift it.
         Box(contentAlignment = Alignment.TopEnd) {
             Icon(painter = painterResource(item.icon), contentDescription = stringResource(item.contentDescription), modifier = Modifier.size(metrics.iconSize), tint = icon)
-            if (enabled) Box(modifier = Modifier.size(metrics.badgeSize).offset(metrics.badgeOffsetX, metrics.badgeOffsetY).clip(CircleShape).background(colors.badgeColor))
+            val shownBadge = badge ?: if (enabled) TabBadge.Dot else null
+            if (shownBadge != null) BadgeOverlay(shownBadge, colors, metrics)
         }
         // The label is limited to one line and ends in an ellipsis when the tab's share of the row
         // is too narrow.
